The stage's advancement tree stops at two separate children, one for the archive key and one for the Radiant Core. Nothing marks finishing the whole stage, so a player who has collected everything gets no final acknowledgement. Add a challenge-level advancement under the Radiant Core milestone that is earned once both items have been obtained. Picking them up at different times should be enough.

Today the generator saves a root advancement and then two children of that root. "Archive Access" fires when the Lumen Archive key enters the inventory. "Radiant Victory" is a GOAL that fires when the Radiant Core does. The comment on the core advancement says it is a sibling of the key advancement on purpose, so it can be earned without the key. The result is that the tab has no node meaning "you did all of stage one". A player who collects both items sees two unrelated completions and nothing that ties them together.

I want a third tier. It is a CHALLENGE advancement, so it gets the challenge frame and fanfare, and it is parented to the core advancement. To parent it, I keep the AdvancementHolder returned by the core's save call in a local, the same way root is kept today. I considered putting the new node under the key advancement instead. The core is the stage's stated goal, though, and hanging the finale off it reads better in the tree. Changing the existing core or key advancements to require each other would undo the deliberate sibling layout, so I leave both as they are.

For the criteria I use two separate inventory-change checks, has_key and has_core, rather than one hasItems call listing both items. A single hasItems with two items would need both to be in the inventory at the same moment. If the key is ever consumed when the archive is opened, that would make the challenge impossible. With two criteria, each one is latched independently when its item first appears. The builder's default requirements should need every criterion, so the advancement completes only once both are recorded. This is worth checking in the generated JSON: the requirements should list has_key and has_core as two separate entries that must both be met.

Some examples. A player picks up the key, later drops it, and then finds the core. Today that earns "Archive Access" and "Radiant Victory". With the new node they also earn "Stage One Complete", because has_key was already latched. A player who only ever holds the core earns "Radiant Victory" in both versions, and the new challenge stays at one of two criteria. The challenge uses the Radiant Core icon, a null background like the other children, and the same flags: toast, chat announcement, not hidden. Its id is progressive_dimensions:stage1_complete, which collides with none of the existing ids.

The file header says the root has two children and explains why the root is saved first. Both statements become incomplete, so I update the header to mention the new challenge and that the core's holder is now reused as a parent too. The three existing ids and their outputs stay unchanged. PdimAdvancementProvider only constructs this generator, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's progression advancements: a root earned by holding the dimensional codex, plus
- * two children earned by holding the Lumen Archive key or the Radiant Core. Every criterion is an
- * inventory-change check, so each advancement fires when its item enters the player's inventory.
- * The root has to be saved first because the holder it returns is the parent handed to the other
- * two.
+ * two children earned by holding the Lumen Archive key or the Radiant Core, and a final challenge
+ * under the Radiant Core that needs both items. Every criterion is an inventory-change check, so
+ * each criterion is met when its item enters the player's inventory. The root has to be saved
+ * first because the holder it returns is the parent handed to the two children, and the core
+ * likewise has to be saved before the challenge that hangs off it.
  */
 package net.bribetro.progressivedimensions.datagen;
 
@@ -39,10 +40,20 @@
 
         // This is a GOAL, so it gets the goal frame. As a sibling of the key advancement rather
         // than its child, it can be earned without the key.
-        Advancement.Builder.advancement()
+        AdvancementHolder core = Advancement.Builder.advancement()
                 .parent(root)
                 .display(ModItems.RADIANT_CORE.get(), Component.literal("Radiant Victory"), Component.literal("Claim the Radiant Core"), null, AdvancementType.GOAL, true, true, false)
                 .addCriterion("has_core", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RADIANT_CORE.get()))
                 .save(saver, ResourceLocation.fromNamespaceAndPath("progressive_dimensions", "stage1_core"), existingFileHelper);
+
+        // A CHALLENGE under the core that marks the whole stage as done. The key and the core are
+        // separate criteria, both required, so they need not be held at the same time and the
+        // key may already be gone when the core is claimed.
+        Advancement.Builder.advancement()
+                .parent(core)
+                .display(ModItems.RADIANT_CORE.get(), Component.literal("Stage One Complete"), Component.literal("Obtain both the archive key and the Radiant Core"), null, AdvancementType.CHALLENGE, true, true, false)
+                .addCriterion("has_key", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.LUMEN_ARCHIVE_KEY.get()))
+                .addCriterion("has_core", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RADIANT_CORE.get()))
+                .save(saver, ResourceLocation.fromNamespaceAndPath("progressive_dimensions", "stage1_complete"), existingFileHelper);
     }
 }
